The avatar loader on the edit screen trusts any file it finds or downloads. If the server answers 200 with something that is not an image, that body is saved as the user's cached avatar. From then on the view shows nothing, for good, because the file exists. Large avatars are also decoded at full size into a small view, which wastes a lot of memory. Avatars should be shown only when they really decode, at a size close to the view's size. Broken files should not stay in the cache, so the default image remains until a valid avatar arrives.

Today `getUserHeadIconEdit` builds a per-user cache path, `sysId + ".jpg"`, under the FriendHeads folder. If that file exists, it hands `BitmapFactory.decodeFile(headFile)` straight to `iv.setImageBitmap` and returns. Otherwise it shows the woman or man default and, when `headUrl` is not empty, starts a thread. The thread downloads to a `.tmp` side file, renames it to the cache name and posts a runnable that decodes the cache file and sets it on the view.

The temp-and-rename step protects against a half-written file. It does nothing about a file that is complete but is not an image. The only check on the reply is `getResponseCode() != HTTP_OK`. A proxy page, a captive-portal page or a plain-text error served with 200 is copied byte for byte, renamed to `sysId.jpg`, and then decoded. `decodeFile` returns null for it, so `setImageBitmap(null)` wipes the default that was just shown. Worse, every later call finds `new File(headFile).exists()` true, decodes null again and returns early. The download is never retried, so the user sees an empty avatar until someone clears app data. A cache file that some earlier process left broken behaves the same way.

The second weakness is the decode itself. Both places call `decodeFile` with no options, so the whole image is inflated at its stored resolution. Take a 1080 by 1080 upload. Today it becomes a 1080 by 1080 ARGB bitmap, 1080 × 1080 × 4 = 4,665,600 bytes, only to be drawn into an avatar-sized view. On the edit screen that is a real out-of-memory risk on small devices, and a waste on the rest.

Both problems come down to decoding, so I want one private helper, `decodeHead(path, targetSize)`, and both the cache path and the download path will use it. It first runs a bounds-only decode with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image and the helper returns null. Otherwise it doubles a sample size while both halved edges still reach the target, then decodes for real with that `inSampleSize`. Powers of two are what `BitmapFactory` handles exactly, and the sampling never takes the result below the target size. So the picture is never blown up from a smaller bitmap than the view needs.

For the 1080 by 1080 example with a target of 200, the loop goes from 1 to 2, because 540 ≥ 200, then to 4, because 270 ≥ 200. It stops there because 135 < 200. The decoded bitmap is 270 by 270, which is 291,600 bytes instead of about 4.4 MB. For an HTML page saved under the cache name, the bounds decode leaves the dimensions at -1 and the helper returns null.

The target comes from a second small helper, `getTargetSize(iv)`. It takes the larger of the view's width and height. If the view has not been laid out yet, both are 0, and it falls back to a new `HEAD_MAX_SIZE` of 480. That is likely the usual case here. The edit activity passes `rivHeadIcon` along with the user's `HeadImgUrl`, `SysID` and `Sex`, and probably does so while it is still setting up its views, before layout. I read the size once, on the calling thread, into a final `targetSize` before the cache check. The background thread then never touches the view to measure it, and the cache branch and the download share the same value. I considered reading the size from the layout parameters instead, but those can be match-parent or wrap-content markers rather than pixels, so a fixed fallback is simpler and safe.

In the cache branch, a successful decode is shown and the method returns as before. A null decode now deletes the broken cache file and falls through into the existing code. The sex-based default is set and, if there is a URL, a fresh download starts. I deliberately delete only when the helper returns null. If the file is valid, the decode succeeds and the file stays. With an empty `headUrl` and a broken cache, the user now sees the default instead of a blank view, which is the right fallback.

In the download thread, the helper decodes the `.tmp` file before the rename. If that gives null, the temp file is deleted and the thread returns without touching the cache or the view, so the default stays up. Only a file that decodes is renamed to `headFile`. This keeps the rule the code already follows for partial files: nothing doubtful ever appears under the cache name. Decoding the temp path works because it holds the same bytes the renamed file will hold.

The decode also moves off the main thread. Today the posted runnable calls `decodeFile(headFile)` on the main looper, where the heaviest part of the work happens. Now the thread already holds a final `bitmap`, and the runnable only calls `iv.setImageBitmap(bitmap)`. The comment above the post says the decode and set are posted, which would become false, so it has to say that only the set is posted and why.

The header comment at the top of the file describes the loader as showing a cached file and keeping whatever it downloads. It needs to state that only files that decode are shown or kept, and that the image is scaled to the view. `android.graphics.Bitmap` has to be imported for the helper's return type and the local variables. Everything else the helpers use is `BitmapFactory.Options` and `Math`, which need no new imports.

Several things stay as they are. The cache file name and folder do not change, so existing good caches are reused. The rules for the default image do not change: "女" gives the woman image and anything else, null included, gives the man image. The empty-URL early return, the connection and read timeouts, the non-200 early return and the temp-file cleanup in the catch block also stay. Non-image replies simply no longer reach the cache. The public signature of `getUserHeadIconEdit`, `appRootDir`, `getOssHelper`, `getOSSService` and `getBucket` are untouched, so the edit activity and the application class keep compiling and behaving the same.

A few cases need watching. If the rename fails, the behaviour stays as it is now: an early return, with the decoded bitmap dropped. A very small source image, such as 100 by 100 against a target of 480, gets sample size 1 and decodes as is. A very wide image uses the shorter edge for the stop condition, because both halved edges must still reach the target. That keeps the short side at least at the target size. The `sysId` naming is unchanged, so a null `sysId` still maps to `null.jpg`, as before.

A test should pin several cases. A text file placed under the cache name is deleted and the view shows the default. A 200 reply whose body is not an image leaves no `.jpg` and no `.tmp` behind. A 1080 by 1080 JPEG decoded against a target of 200 comes out 270 by 270, and against an unmeasured view, a target of 480, it comes out 540 by 540. A valid cached file is shown without any network access.

@@ -1,11 +1,12 @@
 /*
  * Holds a lazily created singleton that hands out the OSS service and a fixed bucket, plus a
- * static loader for avatar images. The loader shows a cached file or a sex-based default at once.
- * It then downloads the image on a background thread into the per-user cache and shows it on the
- * main thread.
+ * static loader for avatar images. The loader shows a cached file that decodes, or else a sex-based
+ * default, at once. It then downloads the image on a background thread, keeps it in the per-user
+ * cache only if it decodes, and shows a copy scaled to the view on the main thread.
  */
 package com.zaldevel.commhelper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,9 @@
 	public static String appRootDir = BaseConstantsFunClass.getOssRootDir();
 
 	private static final String BUCKET_NAME = "zaldevel";
+
+	// Edge length used to scale avatars when the ImageView has not been laid out yet.
+	private static final int HEAD_MAX_SIZE = 480;
 
 	private static OssHelper ossHelper;
 
@@ -70,9 +74,18 @@
 		// folder.
 		final String headFile = BitmapUtil.getFileDir(BaseApplication.SDcardCommDir,
 				BaseConstants.FriendHeads) + sysId + ".jpg";
-		if (new File(headFile).exists()) {
-			iv.setImageBitmap(BitmapFactory.decodeFile(headFile));
-			return;
+		// The view's size is read here on the calling (main) thread and reused by the download.
+		final int targetSize = getTargetSize(iv);
+		File cacheFile = new File(headFile);
+		if (cacheFile.exists()) {
+			Bitmap cached = decodeHead(headFile, targetSize);
+			if (cached != null) {
+				iv.setImageBitmap(cached);
+				return;
+			}
+			// A cache file that is not a readable image is removed, so the default shows and the
+			// avatar is downloaded again below instead of the view staying empty for good.
+			cacheFile.delete();
 		}
 
 		// Any other sex value, including null, gets the man default.
@@ -112,16 +125,23 @@
 						out.close();
 						in.close();
 					}
+					// Decoding the temp file first keeps a reply that is not an image (such as an
+					// error page sent with 200) out of the cache; the default image stays shown.
+					final Bitmap bitmap = decodeHead(tempFile.getPath(), targetSize);
+					if (bitmap == null) {
+						tempFile.delete();
+						return;
+					}
 					// 下载完整后才放到缓存文件名
 					if (!tempFile.renameTo(new File(headFile))) {
 						return;
 					}
-					// An ImageView may only be touched on the main thread, so the decode and set
-					// are posted there.
+					// The decode is done above, off the main thread; only setting the bitmap is
+					// posted there, since an ImageView may only be touched on the main thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							iv.setImageBitmap(BitmapFactory.decodeFile(headFile));
+							iv.setImageBitmap(bitmap);
 						}
 					});
 				} catch (Exception e) {
@@ -132,4 +152,37 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Target edge length for decoding: the larger of the view's width and height, or
+	 * HEAD_MAX_SIZE when the view has not been measured yet.
+	 */
+	private static int getTargetSize(ImageView iv) {
+		int size = Math.max(iv.getWidth(), iv.getHeight());
+		if (size <= 0) {
+			return HEAD_MAX_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes an avatar file scaled down by a power of two, keeping both edges at least
+	 * targetSize where the source allows. Returns null when the file is not a readable image.
+	 */
+	private static Bitmap decodeHead(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
